Storing a mass notification always rewrites the whole row. When the app only learns that a notification has gone out, the put still replaces every column with whatever the entity in hand carries, so a stale or half-filled entity undoes newer content. If the row is gone by then, the put creates it again.

We want a way to store just the notification status and notification date of a notification that already exists, leaving its other columns alone and inserting nothing when there is no such row. Ordinary puts must behave exactly as they do now.

The resolver knows one way to write. As the header comment says, the update query finds the row by mass notification ID, that lookup decides between update and insert, and mapToContentValues supplies all thirteen column values either way. The method takes nothing but the entity and begins straight away with a ContentValues sized for thirteen columns, so a caller has no means of saying that only part of the entity is worth storing.

That is fine when the entity is a fresh, complete copy. It is awkward for the narrowest event in the life of a mass notification, when its status moves on and its notification date becomes known. The code handling that event may hold an entity that was read some time ago, or one built from an ID, a status and a date. Putting it today pushes its old or empty values into the other columns as well. The insert half is a second trap: if the row was deleted meanwhile, the put brings it back.

Take a stored row with ID 7 whose content was changed after some screen loaded its own copy. That screen sets a new status on the old copy and puts it. Under the present lines all thirteen values go into the update, so the status is right but the newer content is lost. With the delivery-state resolver the values hold two entries, the notification status and the notification date, and the other eleven columns of row 7 keep what they had. Now take ID 8 with no stored row. The present put inserts a full row for it; the new mode updates zero rows and returns a result that says so.

I make this a mode of the existing resolver and leave the entity out of it, because what to write is a decision for the single put, and the table name, the ID match and the two getters are already used here. The SQLite type mapping creates this class through its no-argument constructor, so that constructor has to stay public and keep meaning a full put. The mode comes from a static factory, forDeliveryState, backed by a private constructor, since a bare true at a call site would tell the reader nothing. A caller can hand the result to a single put as an explicit put resolver.

Leaving out null values would be the other obvious route, but I reject it. It would alter ordinary puts, where writing a null is a legitimate way to clear a column, and it would do nothing about stale values that are not null. A complete but outdated entity is exactly the case that hurts.

Shortening the content values is not enough by itself. The inherited performPut would still insert when the lookup finds nothing, and the new row would then hold only a status and a date, without even its ID. So performPut needs an override. In the default mode it hands straight over to super, which keeps the full put as it is. In the new mode it runs the update query once with the two values and wraps the row count in an update result for the same table. One UPDATE statement is atomic, so I see no need for a transaction around it.

Some edges are worth stating. In the new mode a null status or date on the entity is still written, because those two columns are precisely what the caller asked to store. I leave the schedule date out: it probably describes the plan and not the delivery. A result with zero updated rows should not count as an update, so observers of the table are probably not notified; that is the behaviour I want, though it should be checked against the StorIO version in use. The header comment promises thirteen values for every put, so it needs a sentence on the exception.

Tests should run against a real in-memory database. One stores a full row, puts an entity with the same ID but different content through the delivery-state resolver, and checks that only the status and date moved. Another puts an unknown ID and expects an empty table and zero updated rows. A third uses the no-argument constructor for an insert followed by an update and expects all thirteen columns written both times.

@@ -3,16 +3,52 @@
  * selects the existing row by mass notification ID, which decides whether a put updates that row
  * or inserts a new one. mapToContentValues supplies all thirteen column values for either case,
  * keyed by the names in MassNotificationEntityTable. The get resolver reads back the same columns.
+ * The exception is a resolver from forDeliveryState(), which writes only the notification status
+ * and notification date of an existing row and never inserts.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.content.ContentValues;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class MassNotificationEntityStorIOSQLitePutResolver extends DefaultPutResolver<MassNotificationEntity> {
+
+    private final boolean deliveryStateOnly;
+
+    public MassNotificationEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    private MassNotificationEntityStorIOSQLitePutResolver(boolean deliveryStateOnly) {
+        this.deliveryStateOnly = deliveryStateOnly;
+    }
+
+    /**
+     * Returns a resolver that stores only the notification status and notification date of a
+     * notification that is already in the table. If there is no such row, nothing is written.
+     */
+    public static MassNotificationEntityStorIOSQLitePutResolver forDeliveryState() {
+        return new MassNotificationEntityStorIOSQLitePutResolver(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, MassNotificationEntity object) {
+        if (!deliveryStateOnly) {
+            return super.performPut(storIOSQLite, object);
+        }
+        // The default put would insert a row without an ID or content when none matches.
+        int updatedRows = storIOSQLite.lowLevel()
+                .update(mapToUpdateQuery(object), mapToContentValues(object));
+        return PutResult.newUpdateResult(updatedRows, MassNotificationEntityTable.NAME);
+    }
 
     /**
      * {@inheritDoc}
@@ -44,6 +80,13 @@
      */
     @Override
     public ContentValues mapToContentValues(MassNotificationEntity object) {
+        if (deliveryStateOnly) {
+            ContentValues deliveryState = new ContentValues(2);
+            deliveryState.put(MassNotificationEntityTable.NOTIFICATION_STATUS_COLUMN, object.getNotificationStatus());
+            deliveryState.put(MassNotificationEntityTable.NOTIFICATION_DATE_COLUMN, object.getNotificationDate());
+            return deliveryState;
+        }
+
         // The capacity of 13 is a size hint equal to the thirteen columns put below.
         ContentValues contentValues = new ContentValues(13);
 
